When a customer is removed on this screen, the screen just closes after the request succeeds. The screen that opened it gets nothing back, so it cannot tell a real removal from the user backing out. It also cannot tell which customer went away, and so it cannot refresh or update its own list without reloading everything. After a successful removal, the screen should report back to its caller that a customer was removed and which one, with the id and the name. Leaving the screen without removing anyone should still report nothing.

Today the flow is short. A tapped item that is a Custom gets a confirmation dialog. On confirm, a RemoveMergeCustomParams is built with the employee id, operation type 2 and a single-element list holding custom.getId(). If the params are valid, HttpMethods.removeMergeCustom is called with a success callback that is just `nil -> finish()`. The activity never calls setResult, so whatever started it always sees the default cancelled result with no data. That holds whether a customer was actually removed or the user pressed back.

That is the gap. Removal is the one thing this screen exists to do, and its outcome is thrown away at the moment it becomes known. A calling screen that lists customers has no cheap way to learn that its data is stale. It has no way at all to learn which entry to drop. The information is right there in the lambda: `custom` is captured, and the request carried exactly that one id.

I want the success path to hand back an OK result carrying the removed customer's id and name, and then close as before. The natural Android mechanism is setResult with an Intent before finish(). I will expose two public string constants for the extra keys, because a caller reading the result has to use those exact names. The keys are purely local to the app's intents. They are not part of any request or stored data, so no protocol changes.

I will move the success handling into a small private method, onCustomRemoved(Custom), rather than growing the lambda inside the dialog callback. The lambda is already nested two levels deep: the dialog listener, then the HTTP callback. A named method keeps onItemClick readable, and it gives the "after removal" step one obvious home. The comment above the call still says the screen closes only after success, which stays true. I extend it to mention the result. The file header also says the screen closes once the request succeeds, and I extend it the same way so it does not undersell what happens now.

An alternative the code suggests is keeping the screen open and dropping the item from mEmployeeCustomGroupAdapter after success. That changes behaviour the header comment explicitly promises. It would also depend on adapter methods this class does not use today. Reporting a result keeps today's close-on-success behaviour intact and only adds information.

For the id extra I pass custom.getId() straight to Intent.putExtra. Whatever its type is, it is probably a primitive, a boxed number or a String, since it is already placed in a list for the request. putExtra has overloads for all of those; a boxed value resolves to the Serializable overload. The name is the same value already formatted into the prompt string, so it is a String or CharSequence and fits putExtra directly. Readers of the result should probably fetch the id with the getter matching that type. That is something to check against the Custom entity when a caller is wired up.

Edge cases stay simple. If the user cancels the dialog, nothing is sent and nothing is set. If params.isValid() fails, the lambda returns early, the screen stays open and no result is set. If the request fails, the success callback never runs, so again no OK result. Pressing back at any point yields the platform default, RESULT_CANCELED with null data, exactly as today. Only a confirmed, successful removal produces RESULT_OK.

Take an example: a customer with id 42 and name "Chen" is tapped and confirmed, and the request succeeds. Under the present lines the activity finishes, and the caller sees a cancelled result with no Intent. Under the new lines it finishes with RESULT_OK, and the Intent holds 42 under the id extra and "Chen" under the name extra. The other example is the user opening the screen and backing out without tapping anything. The caller sees a cancelled result with no data both before and after.

Existing callers keep working. EmployeeCustomActivity starts this screen with a plain startActivity, so it does not ask for a result, and nothing changes for it until it chooses to. The test drives the activity through AppDriver.follow, and nothing it relies on is renamed or removed. A test should pin down three things. A confirmed successful removal leaves the result code at RESULT_OK, with both extras matching the tapped Custom. A cancelled dialog or an invalid params object leaves the result unset and the activity not finishing. The request still carries a single id.

@@ -1,11 +1,15 @@
 /*
  * Shows an employee's customers in groups and, when a customer is tapped, asks for confirmation
  * before sending a remove request for that one customer. The screen closes once the request
- * succeeds. The group adapter is created lazily in getCustomAdapter and then gets this activity as
+ * succeeds, reporting the removed customer's id and name back to the caller as an OK result;
+ * leaving without a successful removal reports nothing. The group adapter is created lazily in
+ * getCustomAdapter and then gets this activity as
  * its child-item click listener.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,18 @@
 import net.tellarel.app.library.adapter.IArrayAdapter;
 
 public class RemoveCustomActivity extends BaseCustomListActivity implements OnItemClickListener {
+
+    /**
+     * Result extra holding the id of the customer that was removed. Present only when the result
+     * code is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_REMOVED_CUSTOM_ID = "removed_custom_id";
+
+    /**
+     * Result extra holding the name of the customer that was removed. Present only when the result
+     * code is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_REMOVED_CUSTOM_NAME = "removed_custom_name";
 
     private EmployeeCustomGroupAdapter mEmployeeCustomGroupAdapter;
 
@@ -66,8 +82,9 @@
             if (!params.isValid()) {
                 return;
             }
-            // The screen closes only after the remove request succeeds.
-            HttpMethods.removeMergeCustom(this, params, nil -> finish());
+            // The screen closes only after the remove request succeeds, handing the removed
+            // customer back to the caller.
+            HttpMethods.removeMergeCustom(this, params, nil -> onCustomRemoved(custom));
         });
     }
 
@@ -75,4 +92,16 @@
     public int getContainerLayoutResId(@NonNull Bundle savedInstanceState, @Nullable Bundle arguments) {
         return R.layout.activity_remove_custom;
     }
+
+    /**
+     * Called once the remove request succeeds. Reports the removed customer to the calling screen
+     * as an OK result so it can update its own list, then closes this screen.
+     */
+    private void onCustomRemoved(@NonNull Custom custom) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_CUSTOM_ID, custom.getId());
+        data.putExtra(EXTRA_REMOVED_CUSTOM_NAME, custom.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
